When several threads submit work to the cached pool at the same moment while it is nearly full, executeTaskByCachedExecutor can return true for a task that the pool turned away. That task never runs, and the caller is told it was handed over. The result should be true exactly when the pool has accepted the task and false whenever it has not. A refusal must still not throw at the caller, and it should leave one log entry, the existing "cachedThreadPoolExecutor queue is full" message, in place of the separate "execute runable ERROR" text.

The boolean from executeTaskByCachedExecutor is meant to say whether the task was handed over, but the present code derives it from the wrong thing. It reads the queue size, compares it with cacheQueueSize, and if the size is smaller it calls execute and then falls through to return true. Nothing after the call to execute can alter that answer. The size is only a snapshot, though, and the pool makes its own decision a moment later.

When that decision goes against the task, the custom handler hides it. It logs the runnable and the executor and returns normally, so execute also returns normally and the method has no way to notice. The window between the size check and the call is the cause, and the silent handler is what turns a lost race into a wrong result. Either part alone would be less harmful.

Take five busy workers and nine waiting tasks, with threads A and B submitting together. Both read a size of 9, both pass the comparison with 10, and both call execute. A's task takes the tenth slot. B's task finds the queue full and no sixth worker allowed, so the handler logs it and drops it, and B still gets true. With the pool throwing on refusal and the method catching that, A gets true and B gets false. In the plain case of five busy workers and ten waiting tasks, a further task gets false before and after.

The remedy I want is to let the pool's own answer be the only answer. The cached pool gets the standard AbortPolicy, execute runs inside a try, and a RejectedExecutionException becomes the existing queue-full log line and a false result. The single executor in the same init already uses that policy, and its comment says that executeTaskBySingleExecutor catches the exception, so the two paths end up handling refusal alike. The handler field and its import then have no purpose and go.

I considered keeping the size check in front of the try as a shortcut. It would be harmless for the race, but it would leave two places deciding capacity, and the first works from a number that may already be stale. It can also refuse wrongly: if a worker has just died from a task's exception while ten tasks wait, the pool may be able to start a replacement for the new task, yet the check says no. Dropping it means such a task is accepted, which is what the result ought to reflect. A lock around check and execute would close the race too, but it would serialise submitters for something the executor already settles safely.

The exception does not reach callers. CustomPipe, IcmpDetect, LocalDns, UdpDetect and UploadFile all call this method and ignore the returned value, so they continue as they do today, and any of them that starts to look at the result will be able to rely on it. The catch cannot confuse a refusal with a failure inside the task either, because AbortPolicy throws on the submitting thread while the task body runs on a worker.

One visible difference is in the log. A submission that loses the race currently produces the "execute runable ERROR" text with the runnable and executor in it; afterwards it produces the same queue-full message as any other refusal. I accept losing that detail in return for one message per kind of refusal. The opening comment also has to change, since it says both methods check spare capacity first, and the method's Javadoc should state what the result means.

A test should block the workers on a latch, fill all fifteen places expecting true each time, and expect false without an exception for the sixteenth. A second one should have many threads submit at once through a barrier, release the latch, and check that the number of true results equals the number of tasks that ran. That equality is what the present code can break, although the race will probably need repeated rounds to show itself.

@@ -2,14 +2,14 @@
  * Runs background tasks on two executors shared through one process-wide instance: a bounded
  * five-worker pool for general work and a one-worker executor for tasks that must not overlap.
  * Callers must call init before submitting, and may call it again to rebuild any executor that has
- * been shut down. Both execute methods check executor state and spare capacity first, and their
- * boolean result reports whether the task was handed over.
+ * been shut down. Both execute methods check executor state first, and their boolean result reports
+ * whether the executor accepted the task. A refused task is logged and never run, and the refusal
+ * does not reach the caller as an exception.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,17 +37,6 @@
      * 可伸缩的缓存线程池
      */
     private ThreadPoolExecutor cachedThreadPoolExecutor;
-
-    /**
-     * Rejections from the cached pool come here instead of throwing, so execute never raises
-     * RejectedExecutionException for that pool; a rejected task is only logged and never run.
-     */
-    private RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            LogUtil.e("ENQSDK", String.format("execute runable ERROR:%s,%s", r.toString(), executor.toString()));
-        }
-    };
 
     /**
      * The JVM initializes this holder on first access from getInstance, so INSTANCE is created
@@ -82,7 +71,9 @@
                     , cacheKeepAlive
                     , TimeUnit.SECONDS
                     , new ArrayBlockingQueue<Runnable>(cacheQueueSize)
-                    , handler);
+                    // Throws when workers and queue are full; executeTaskByCachedExecutor turns
+                    // that into a false result.
+                    , new ThreadPoolExecutor.AbortPolicy());
             // Core and maximum size are both five, so every worker is a core thread; without this
             // flag the ten-second keep-alive would never end them.
             cachedThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -102,6 +93,7 @@
     /**
      * 缓存线程池execute任务
      *
+     * @return true if the pool accepted the task, false if it was refused and will never run
      */
     public boolean executeTaskByCachedExecutor(Runnable r) {
 
@@ -110,11 +102,11 @@
             LogUtil.e("ENQSDK", "cachedThreadPoolExecutor is null or shutdown");
             return false;
         }
-        // Refuses before calling execute: with ten tasks waiting the method returns false, with
-        // nine the task is passed on and true is returned.
-        if (cachedThreadPoolExecutor.getQueue().size() < cacheQueueSize) {
+        // The pool alone decides whether there is room. A queue size read beforehand could be
+        // stale by the time execute runs, because other threads may submit in between.
+        try {
             cachedThreadPoolExecutor.execute(r);
-        } else {
+        } catch (RejectedExecutionException e) {
             LogUtil.e("ENQSDK", "cachedThreadPoolExecutor queue is full");
             return false;
         }
